When the detail request for a child agency fails, the screen shows a short toast and then stays without a description. The same happens, with no message at all, when the reply is empty or cannot be turned into a detail. The only way to try again is to leave the screen and open it once more. Please let the user ask for the detail again from the screen itself, by tapping a message that stands where the description would be. Show that a repeated request is under way, and do not let repeated taps send several requests. Keep the existing failure toast.

The screen has three ways to end up without a detail, and none gives the user a next step. In onError the code calls super and then shows the toast 请求失败, and the comment there says outright that no retry is scheduled. In onResponse a null json returns at once. In showDetail a null agencyChildDetail returns at once as well. The last two are worse than the first, because the user is told nothing: the comment in onResponse admits that the screen is left with only its title.

The cause is that each of these paths treats a missing detail as the end of the story. A toast disappears after a moment, and nothing on the screen then says that something went wrong or what to do about it. A lost connection is often brief, so a second request has a fair chance of succeeding, but today that means going back and entering the screen again.

I want the prompt in tvContent, since that is where the description goes and it is empty of useful content in exactly these cases. A dialog would interrupt, and a separate button would need a layout change. An automatic retry would be less code for the user to notice, but it needs a limit and a delay, and it keeps sending requests while the connection is down. Letting the user decide is simpler and fits the listener that the activity already implements.

All three paths should lead to the same prompt, so I put it in one method, showDetailRetry, which sets the text 加载失败，点击重试 and registers the activity as the click listener of tvContent. The null json branch and the null agencyChildDetail branch call it before they return, and onError calls it ahead of the toast. The toast keeps its text. I do not add a toast to the two silent paths, because the prompt already says what happened and stays in place.

Repeated taps need care. If the prompt stayed active while a request was running, an impatient user could send several, and their replies would arrive in any order. A boolean for the running request would work, but the listener itself can carry that state. retryDetail clears the listener first, then replaces the text with 正在加载… and calls loadDetail. A second tap finds no listener and does nothing. Only another missing detail puts the listener back.

There is one platform detail here: setOnClickListener makes a view clickable, even when it is given null, and does not undo that afterwards. So after clearing the listener I also call setClickable(false), otherwise the description would go on behaving like a control for touch feedback and accessibility services. If the layout makes this text selectable or clickable by itself, that call would take it away after a retry. I consider that unlikely, but it still has to be checked in the layout.

onClick has to tell the two views apart. The back button is matched by R.id.m_back_btn, and I leave that as it is. For the description I compare v with the tvContent field, because that needs no assumption about its id. The comment that the back button is the only view with this listener stops being true, so it is reworded. The binding class works on the activity's fields through its target, so I leave the names and visibility of those fields alone.

Take a phone that is offline when the screen opens. Under the present lines onError shows 请求失败 and tvContent keeps whatever it held. Under the new lines the same toast appears and tvContent reads 加载失败，点击重试. When the connection is back and the user taps it, the text turns to 正在加载… and one request goes out. If it brings a detail, showDetail writes the description over the loading text. If it fails, the prompt and the toast come back.

Now take a null json. Today the method returns and nothing changes on the screen. With the change the prompt appears, without a toast. A detail whose description is null or empty is different: it is a real answer, so no prompt belongs there. setText(desp) still runs and clears the loading text, so a successful retry never leaves 正在加载… behind. If the server keeps sending something that does not parse, the user sees the prompt after each tap, which is honest and costs one request per tap.

A test should pin down that each of the three paths ends with the prompt in tvContent and a working tap, and that only the error path shows the toast. It should check that two quick taps send one request, that a failure after a retry makes the prompt tappable again, and that a successful retry leaves a description that no longer reacts to clicks. The back button should still finish the activity in every one of these states.

@@ -2,7 +2,8 @@
  * Shows one child agency's icon and description, reached through the /bbs/agencychild route with
  * an id and a title as extras. onCreate sets the layout, injects the extras, binds the views and
  * fills the toolbar title. It then requests the detail, whose JSON reply is parsed and drawn by
- * showDetail.
+ * showDetail. When no detail arrives, a prompt takes the place of the description, and tapping it
+ * sends the request again.
  */
 package com.bradaria.bbs.agency;
 
@@ -37,6 +38,11 @@
 
 @Route(path = "/bbs/agencychild")
 public class AgencyDetailChildActivity extends BaseActivity implements View.OnClickListener {
+  // Shown in tvContent when no detail has arrived; tapping it sends the request again.
+  private static final String DETAIL_RETRY_TEXT = "加载失败，点击重试";
+  // Shown in tvContent while a repeated request is on its way.
+  private static final String DETAIL_LOADING_TEXT = "正在加载…";
+
   @Autowired int childId;
   @Autowired String albumName;
   TextView tvContent;
@@ -67,9 +73,12 @@
             new JsonCallback3() {
               @Override
               public void onResponse(JSONObject json, int id) {
-                // A null reply is ignored, and a null parse result is dropped in showDetail,
-                // leaving the screen with only its title.
-                if (json == null) return;
+                // A null reply carries no detail, so the user is offered another try. A null
+                // parse result is treated the same way in showDetail.
+                if (json == null) {
+                  showDetailRetry();
+                  return;
+                }
                 AgencyChildDetail agencyChildDetail = AgencyChildDetail.parse(json);
 
                 showDetail(agencyChildDetail);
@@ -78,14 +87,19 @@
               @Override
               public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // On failure only a toast is shown; no retry is scheduled.
+                // No retry is scheduled; the prompt stays after the toast has gone and lets the
+                // user ask for one.
+                showDetailRetry();
                 ToastUtils.showToast(AgencyDetailChildActivity.this, "请求失败");
               }
             });
   }
 
   private void showDetail(AgencyChildDetail agencyChildDetail) {
-    if (agencyChildDetail == null) return;
+    if (agencyChildDetail == null) {
+      showDetailRetry();
+      return;
+    }
     String agencyIcon = agencyChildDetail.getAgencyIcon();
     // A null or empty icon leaves whatever image the view already shows.
     if (!TextUtils.isEmpty(agencyIcon)) {
@@ -95,6 +109,22 @@
 
     String desp = agencyChildDetail.getAgencyDesp();
     tvContent.setText(desp);
+  }
+
+  // Puts the retry prompt where the description would be and makes it tappable.
+  private void showDetailRetry() {
+    tvContent.setText(DETAIL_RETRY_TEXT);
+    tvContent.setOnClickListener(this);
+  }
+
+  // Disarms the prompt before asking again, so that further taps cannot send a second request
+  // while this one is on its way. Only another missing detail arms it again.
+  private void retryDetail() {
+    tvContent.setOnClickListener(null);
+    // Clearing the listener leaves the view clickable, so that is undone separately.
+    tvContent.setClickable(false);
+    tvContent.setText(DETAIL_LOADING_TEXT);
+    loadDetail();
   }
 
   private void setupToolbar() {
@@ -109,7 +139,11 @@
 
   @Override
   public void onClick(View v) {
-    // The back button is the only view given this listener.
-    if (v.getId() == R.id.m_back_btn) finish();
+    // The back button always has this listener; tvContent has it only while it shows the prompt.
+    if (v.getId() == R.id.m_back_btn) {
+      finish();
+    } else if (v == tvContent) {
+      retryDetail();
+    }
   }
 }
